The date tabs at the top of a travel only move when one is tapped. When I scroll through the expenses by hand, the marked tab stays on whatever day I last tapped, so it no longer says where I am. The tab strip can also leave the marked tab off screen. When the tabs are rebuilt, for example after the travel's dates change or an expense is deleted, the mark stays on the same slot and can land on a different day. The marked tab should always match the day at the top of the list, stay in view, and stay on the same date across rebuilds.

Today the date tab strip and the expense list are linked in one direction only. selectDayTab marks the tapped tab by redrawing the old and new positions in dayTabAdapter. It then scrolls transactionList to the first day group whose date is not before the tab's date. Nothing goes the other way. Once the user drags the expense list, dayTabAdapter.selectedPosition keeps pointing at whatever was tapped last, which may be many days away from what is on screen. The tab strip is a horizontal list of its own, and nothing scrolls it, so a long travel can have its marked tab out of view.

The second weakness is in loadDayTabs. It rebuilds dayTabs from scratch and then only checks that selectedPosition is still in range, falling back to 0 when it is not. The selection is kept by index, but with travel dates the index means "days after the start", and without them it means "nth listed day". Either meaning shifts under edits. Take a travel from 1 to 5 June with index 2 (3 June) marked. If the start moves to 2 June, the index stays 2 and now marks 4 June. If instead the end moves to 3 June while 5 June (index 4) is marked, 4 is no longer below the new size of 3, so the mark jumps all the way back to 1 June.

I want the tab to follow the list while the user scrolls. The natural hook is a RecyclerView.OnScrollListener on transactionList. From the LinearLayoutManager it already uses, I can read the first visible item with findFirstVisibleItemPosition and look up that day group's date in days. The position-to-group mapping is the same one selectDayTab already relies on when it passes an index into days to scrollToPositionWithOffset, so I keep that assumption rather than inventing another.

Mapping a group's date to a tab needs care, because the two lists are not parallel when the travel has dates. With a start and end, loadDayTabs builds one tab per calendar day, while days holds only the days that have expenses. Those can also fall before the start (dayNumber -1) or after the end. I take the last tab whose date is not after the group's date. Both branches of loadDayTabs build tabs in ascending order, so a linear scan that stops at the first later tab is enough. A group before the first tab maps to tab 0, and a group after the end maps to the last tab. Without travel dates each tab is a group's date, so this finds the exact tab. The helper returns -1 only when there are no tabs, and callers skip that case.

The obvious trap is a feedback loop with selectDayTab. Tapping a tab with no expenses scrolls the list to the next day that has some. If every onScrolled call re-marked the tab from the list, the tap would instantly be undone and the mark would hop to the next day. So I follow the list only while the user is moving it. A flag is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, which also covers the settling phase of a fling started by a drag. The jump done by scrollToPositionWithOffset never enters the dragging state. Its onScrolled(0, 0) after layout therefore arrives with the flag false and is ignored.

One more case remains. The user flings the list and taps a tab while the fling is still settling. The flag is still true, so the next onScrolled calls would drag the mark away from the tapped tab. selectDayTab therefore calls transactionList.stopScroll() before it jumps. That moves the list to idle, the state callback clears the flag, and the tap wins. Calling stopScroll on a list already at rest is harmless.

Marking a tab now happens from two places, a tap and the scroll listener, so I move the "redraw old and new" logic out of selectDayTab into a small private method. That method also scrolls the tab strip to the marked position, which needs the strip kept as a field. In onCreate the local dayList becomes that field. The lines after it keep using the same name, so the layout manager and adapter setup read the same. The scroll listener only calls the marking method when the found tab differs from the current one. Otherwise every pixel of scrolling would fire two notifyItemChanged calls and a scrollToPosition for nothing.

For loadDayTabs I keep the selection by date instead of by index. Before clearing, I read the date of the marked tab if selectedPosition is a valid index. After rebuilding, I resolve that date with the same last-not-after helper. In the first example, with the start moved to 2 June, 3 June is now index 1, so index 1 is marked. In the end-shrink example, 5 June resolves to the last tab, 3 June at index 2, not 1 June. That second result differs from today's fallback, and a user would notice it. I think it is the better outcome, because the mark stays as close as possible to where it was. When there was no previous tab, as on the very first call from refreshHeader where dayTabs is still empty, the position is 0 as before. If the rebuilt list is empty, the helper's -1 is clamped to 0, matching the current behaviour for an empty strip.

Without travel dates, deleting the last expense of the marked day removes that tab. The mark then moves to the previous listed day, or to the first tab if there is none earlier. Today it would stay on the same index, which is then the following day, or fall to 0 at the end of the list. Both are reasonable, but following the date is consistent with the rest of the change.

I considered deriving the tab from the list on every loadTransactions as well. The list may not have been laid out yet at that point, so findFirstVisibleItemPosition would return NO_POSITION or a stale value. Keeping the mark by date in loadDayTabs is deterministic and does not depend on layout timing. The scroll listener also checks for a position below 0 or past days.size() and returns, which covers NO_POSITION and any items the adapter might draw beyond the groups.

Nothing outside the file needs to change. selectDayTab keeps its public signature and is still called with a tab position from the action listener. budgetButtonAdapter, budgetPosition, loadBudgets and loadTransactions are untouched. I do not need a new import: OnScrollListener is nested in the RecyclerView class that is already imported, and Date is already imported. The header comment and the class documentation both describe the tabs only as a way to jump, so I extend them to say that the tabs follow hand scrolling and keep their date across rebuilds.

A test should pin down the date-keeping rule. Rebuild tabs after moving the start earlier and later, and after shrinking the end past the marked day, and assert which date is marked. It should check that dragging the list until a given group is at the top marks that group's tab, including a group dated before the travel start landing on tab 0. It should also check that tapping a tab with no expenses keeps that tab marked even though the list shows the next day. Finally, it should check that a tap during a fling is not overridden by the rest of the fling.

@@ -5,8 +5,9 @@
  * chosen button. Only then does it add Realm listeners on the travel and on its transactions,
  * budgets and photos. budgetPosition and paymentFilter are shared state set from outside this
  * class; loadTransactions reads both, rebuilds the day groups and then the date tabs. selectDayTab
- * scrolls to the first listed day not before a tab's date, and all listeners are dropped before
- * the Realm closes.
+ * scrolls to the first listed day not before a tab's date; scrolling the list by hand moves the
+ * marked tab to the topmost day shown, and a rebuild keeps the mark on the same date. All
+ * listeners are dropped before the Realm closes.
  */
 package com.selnoren.exnote.travel;
 
@@ -50,7 +51,8 @@
 
 /**
  * One travel (extra "travelId"): its expenses by day, filtered by budget and payment type, with
- * date tabs to jump to a day, and the way to its budgets, report, profile, export and deletion.
+ * date tabs to jump to a day that also follow the list as the user scrolls it, and the way to its
+ * budgets, report, profile, export and deletion.
  * It follows its records live and leaves when the travel is deleted.
  */
 public class TravelActivity extends BaseActivity {
@@ -83,6 +85,13 @@
     private MultiViewAdapter dayTabAdapter;
     private TransactionAdapter transactionAdapter;
     private RecyclerView transactionList;
+    /** The date tab strip; scrolled so the marked tab stays in view. */
+    private RecyclerView dayList;
+    /**
+     * True from the moment the user drags the expense list until it comes to rest. Only then does
+     * scrolling move the marked date tab, so the jump made by selectDayTab is not undone.
+     */
+    private boolean userScrolling;
     /**
      * Held only so their listeners can be removed later.
      */
@@ -110,7 +119,7 @@
         budgetList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         budgetList.setAdapter(budgetButtonAdapter);
         dayTabAdapter = new MultiViewAdapter(dayTabs, listener);
-        RecyclerView dayList = findViewById(R.id.recyclerViewDays);
+        dayList = findViewById(R.id.recyclerViewDays);
         dayList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dayList.setAdapter(dayTabAdapter);
         String homeCountry = travel.getHomeCountryCode();
@@ -121,6 +130,24 @@
         transactionList = findViewById(R.id.recyclerViewTransactions);
         transactionList.setLayoutManager(new LinearLayoutManager(this));
         transactionList.setAdapter(transactionAdapter);
+        // Scrolling the expenses by hand moves the date tab along to the topmost day shown.
+        transactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userScrolling) {
+                    followListWithDayTab();
+                }
+            }
+        });
 
         findViewById(R.id.txtvTravelTitle).setOnClickListener(v -> startActivityForResult(travelIntent(TravelProfileActivity.class), REQUEST_CODE));
         findViewById(R.id.btnBudgets).setOnClickListener(v -> startActivity(travelIntent(TravelBudgetsActivity.class)));
@@ -265,6 +292,10 @@
 
     /** One tab per day of the travel; without travel dates, one per listed day. */
     private void loadDayTabs() {
+        // The marked tab is followed by its date, not its place, since a new start date or a
+        // removed day shifts every place after it.
+        int selected = dayTabAdapter.selectedPosition;
+        Date selectedDate = selected >= 0 && selected < dayTabs.size() ? dayTabs.get(selected).date : null;
         dayTabs.clear();
         Date start = Common.getDisplayDate(null, travel.getStartDate());
         Date end = Common.getDisplayDate(null, travel.getEndDate());
@@ -287,10 +318,11 @@
                 dayTabs.add(tab);
             }
         }
-        // Keeps the selection inside the rebuilt list.
-        if (dayTabAdapter.selectedPosition >= dayTabs.size()) {
-            dayTabAdapter.selectedPosition = 0;
-        }
+        // Keeps the selection on the same date, or else on the nearest tab before it (the last
+        // tab for a date past the end); with no earlier tab, or no tabs at all, the first is
+        // marked.
+        int position = selectedDate == null ? 0 : dayTabIndexFor(selectedDate);
+        dayTabAdapter.selectedPosition = Math.max(position, 0);
         dayTabAdapter.notifyDataSetChanged();
     }
 
@@ -302,13 +334,14 @@
         paymentFilter = option;
     }
 
-    /** Marks the date tab at this position and scrolls the list to its day (or the next listed one). */
+    /**
+     * Marks the date tab at this position and scrolls the list to its day (or the next listed
+     * one). A fling still running in the list is stopped first, so it cannot carry the mark away
+     * from the tapped tab.
+     */
     public void selectDayTab(int position) {
-        // Both the old and the new tab are redrawn so that only one shows as selected.
-        int old = dayTabAdapter.selectedPosition;
-        dayTabAdapter.selectedPosition = position;
-        dayTabAdapter.notifyItemChanged(old);
-        dayTabAdapter.notifyItemChanged(position);
+        markDayTab(position);
+        transactionList.stopScroll();
         Date date = dayTabs.get(position).date;
         // Defaults to the last day, so a date after every listed day scrolls to the end; with no
         // days it is -1 and nothing scrolls.
@@ -324,6 +357,51 @@
         if (index >= 0) {
             ((LinearLayoutManager) transactionList.getLayoutManager()).scrollToPositionWithOffset(index, 0);
         }
+    }
+
+    /** Marks the tab at this position as the only selected one and scrolls the tab strip to it. */
+    private void markDayTab(int position) {
+        // Both the old and the new tab are redrawn so that only one shows as selected.
+        int old = dayTabAdapter.selectedPosition;
+        dayTabAdapter.selectedPosition = position;
+        dayTabAdapter.notifyItemChanged(old);
+        dayTabAdapter.notifyItemChanged(position);
+        dayList.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the date tab of the topmost day group shown in the expense list, without scrolling
+     * the list itself.
+     */
+    private void followListWithDayTab() {
+        int first = ((LinearLayoutManager) transactionList.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION (-1) when nothing is laid out; positions past the day groups are ignored.
+        if (first < 0 || first >= days.size()) {
+            return;
+        }
+        int position = dayTabIndexFor(days.get(first).date);
+        if (position >= 0 && position != dayTabAdapter.selectedPosition) {
+            markDayTab(position);
+        }
+    }
+
+    /**
+     * The tab for a date: the last tab not after it, so a date before the first tab gives 0 and a
+     * date past the last tab gives the last one; -1 only when there are no tabs.
+     */
+    private int dayTabIndexFor(Date date) {
+        if (dayTabs.isEmpty()) {
+            return -1;
+        }
+        // The tabs are in ascending date order in both ways loadDayTabs builds them.
+        int index = 0;
+        for (int i = 0; i < dayTabs.size(); i++) {
+            if (dayTabs.get(i).date.after(date)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /** Before the travel is deleted: nothing may still listen to it. */
